On the release success screen, an answer to the details request can arrive without any commodity info. The card is still shown with both buttons active, but neither works: the button that opens the commodity crashes the app, and the share button requests share info with a null id and name. The seller has just published successfully, so a crash here looks like a failed release. When the info is missing, tapping either button should show the loading state and request the details again. Sharing still needs a login, and complete answers must behave as they do today.

bindDetails takes a nullable CommodityDetailsData and treats every answer as a success. It hides loadView, shows cardView, loads the photo and wires btn2 and btn1, whether or not the answer contains an info object. The photo and share lines use safe calls all the way down, so the code already accepts that details or details.info can be null. The btn1 listener does not accept it: it evaluates details!!.info!!.isVideo at the moment of the tap.

The cause is that one callback covers two different outcomes and wires the same actions for both. With info present, both actions make sense. Without it, btn1 has no isVideo to choose a target screen, and btn2 has no id to share. The safe calls in the share line only hide the problem, because they turn a missing commodity into a request about nothing.

Take a screen started with the ID "g3" and the name "夏季水果礼盒", and suppose bindDetails receives null. Under the present lines the card appears, and a tap on btn1 throws a null pointer exception at details!!. A tap on btn2 by a logged-in user calls getCommodityShareInfo with a null id, an empty string and a null name. An answer whose details exist but whose info is null ends the same way, except that the exception comes from info!! instead.

The ID that started the request is still in the intent, so the screen has everything it needs to ask again. I therefore want both buttons to repeat the details request when info is missing. For the same "g3" screen, a tap on btn1 then sets loadView to VISIBLE and cardView to GONE, and calls loadDetails("g3"). A tap on btn2 does the same once the login check has passed. If the second answer contains info, bindDetails runs again and replaces the btn1 listener with one that opens the right screen.

I considered falling back to the intent extras instead, since ID and NAME are both there. That might be enough for sharing, but not for opening: isVideo exists only in the answer, so I would have to guess between LittleVideoUI and ReleaseCommodityDetailsUI. A wrong guess opens a video in a screen meant for ordinary commodities. Returning silently from the listener would stop the crash, but it would leave a dead button and no way to recover except leaving the screen. Repeating the request is the only option here that can lead to the correct result for both buttons.

The loading state and the request belong together, so I want them in one private function, requestDetails, used by onCreate and by both buttons. It sets the two visibilities before it calls loadDetails. That order matters if the presenter ever answers synchronously, because bindDetails would then have the last word on what is visible. In onCreate this puts the visibility assignments after the title and price are set, but still within the same method, so the user sees no difference. The presenters are still attached before the first request.

The choice of target screen goes into openDetails, which takes isVideo as a plain Boolean. A missing value can then no longer reach it, and the two !! operators disappear. The share call stays inside the checkLoginClick lambda, so the login requirement is unchanged and the this it passes means the same thing as now. Reading details?.info once into a local value lets both listeners test the same object and use its properties without further safe calls.

Complete answers must not change. With info present and isVideo true, btn1 calls LittleVideoUI.startUI with the ID from the intent both before and after the change, and with isVideo false it calls ReleaseCommodityDetailsUI.startUI with that ID. btn2 still passes the id and name from info with an empty string between them. The photo call also receives the same value as today, including null when there is no info.

Two limits remain. If the repeated request never reaches bindDetails, the loading view stays up, just as it would after the first request in onCreate; error reporting probably lives in FullUI or the presenter, and I leave it alone. The presenter also has to accept a second loadDetails call on the same attached view, which is probably so but should be checked. PostCommodityUI starts this screen with a name, a price and an id, and that signature and its extras stay as they are. Only the comments about where the keys are read, and about what the buttons do, need to follow the code.

A test should call bindDetails(null) and tap btn1, then check that nothing is thrown, that loadView is visible and cardView is gone, and that the ID is requested a second time. The same check should run for details without info, and for btn2 with a logged-in user, where no share request may go out. A further case should follow an empty answer with a complete one and confirm that btn1 then opens the screen matching isVideo.

@@ -3,7 +3,8 @@
  * intent extras. Name and price appear at once, while a loading view covers the card until the
  * details presenter answers the ID request through bindDetails. That callback shows the card,
  * loads the rounded photo and wires two buttons: one asks the share presenter for share info
- * behind a login check, the other opens a video or commodity detail screen.
+ * behind a login check, the other opens a video or commodity detail screen. When the answer
+ * carries no commodity info, either button sends the ID request again instead.
  */
 package com.talsanor.zhankebao.ui
 
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read back in onCreate and bindDetails, and a null
+         * The extra keys must match the ones read back in onCreate, requestDetails and
+         * openDetails, and a null
          * context means nothing is started.
          */
         fun start(context: Context?, name: String?, price: String?, id: String?) {
@@ -54,34 +56,55 @@
         sharePresenter.attachView(this)
         setDayStatus()
         initStatusBarHeight(titleLayout)
-        loadView.visibility = View.VISIBLE
-        cardView.visibility = View.GONE
         btnBack.setOnClickListener { finish() }
         tv1.text = intent.getStringExtra("NAME")
         tv2.setSizeText("￥" + intent.getStringExtra("PRICE"), "￥", com.base.library.R.dimen.sp12)
 
+        requestDetails()
+
+    }
+
+    /**
+     * Covers the card with the loading view and asks for the published commodity. The views are
+     * switched first, so that bindDetails always has the last word on what is visible.
+     */
+    private fun requestDetails() {
+        loadView.visibility = View.VISIBLE
+        cardView.visibility = View.GONE
         mPresenter.loadDetails(intent.getStringExtra("ID"))
+    }
 
+    /**
+     * Opens the published commodity. The target screen depends on isVideo, which only the details
+     * answer can tell.
+     */
+    private fun openDetails(isVideo: Boolean) {
+        if (isVideo) {
+            LittleVideoUI.startUI(this, intent.getStringExtra("ID"))
+        } else {
+            ReleaseCommodityDetailsUI.startUI(this, intent.getStringExtra("ID"))
+        }
     }
 
     override fun bindDetails(details: CommodityDetailsData?) {
         loadView.visibility = View.GONE
         cardView.visibility = View.VISIBLE
-        GlideApp.with(this).loadRound(details?.info?.photo, iv)
+        // Without info there is nothing to share or open yet, so both buttons ask for it again.
+        val info = details?.info
+        GlideApp.with(this).loadRound(info?.photo, iv)
         btn2.checkLoginClick {
-            // Details may be null here, so the id and name passed on can be null too.
-            sharePresenter.getCommodityShareInfo(this,details?.info?.id,"",details?.info?.name)
+            if (info == null) {
+                requestDetails()
+            } else {
+                sharePresenter.getCommodityShareInfo(this, info.id, "", info.name)
+            }
         }
         btn1.setOnClickListener {
-
-            // The click requires details and info to be non-null, and the target screen depends on
-            // isVideo.
-            if(details!!.info!!.isVideo){
-                LittleVideoUI.startUI(this, intent.getStringExtra("ID"))
-            }else{
-                ReleaseCommodityDetailsUI.startUI(this, intent.getStringExtra("ID"))
+            if (info == null) {
+                requestDetails()
+            } else {
+                openDetails(info.isVideo)
             }
-
         }
 
     }
